The packaging quantity (qtdEmb) of a derivation is read by cutting off any fractional part, so a value that arrives as 11.9999 is stored as 11 instead of 12. A value sent as text with a comma decimal separator, such as "2,5", aborts the whole derivation parse. The quantity should be rounded to the nearest whole number, and comma-separated text should be accepted. Genuinely non-numeric text should still fail.

The parser copies every field of a Derivacao only when the key is present and non-empty. For the packaging quantity it calls json.getInt("qtdEmb"). The method comment already admits the problem: getInt truncates a fractional number and throws on non-numeric text. Truncation is wrong for a quantity. A value produced by floating-point arithmetic on the server side, like 11.9999, ends up as 11 on the device, one unit below what was meant. A value sent as text with a comma as decimal separator cannot be coerced by getInt. Because jsonToEntity declares throws Exception, that failure propagates out, and probably the whole product fails to load because of one field.

I want to read the raw value with json.get and treat it by type. If it is already a Number, I take its double value and round it with Math.round, then cast to int. If it is text, I trim it, replace a comma with a dot, parse it with Double.parseDouble and round it the same way. NaN or an infinite value is rejected, and so is text that still fails to parse. Those cases throw a JSONException naming qtdEmb, so truly broken input fails as before, just with a clearer message. Rounding and separator handling go into a small private helper placed just before jsonToEntity, and the single call site uses it. The parsing of the other fields stays as it is.

I don't want to switch to json.getDouble and round the result. That fixes truncation but still rejects "2,5". Making the setter take a fractional type is also out, because Derivacao and whatever persists it likely rely on an int quantity. The key name and the isNullOrEmpty guard stay, so a missing or empty qtdEmb still leaves the field unset, as today.

Some edge cases need attention. Text using both a thousands separator and a decimal comma, such as "1.000,5", becomes "1.000.5" after the replacement. That fails to parse and throws, which is safer than guessing. Negative values round toward positive infinity at .5, which is how Math.round works. The exception message for bad text changes from the library's own wording to one that mentions qtdEmb. For input that still fails, that is the only difference a caller could see. The method comment has to be rewritten, because it would otherwise still describe truncation.

Some examples. A JSON number 11.9999 gives 11 today and 12 with the helper. The text "2,5" throws today and gives 3 with the helper. The number 12 and the text "12" give 12 either way, and "abc" throws in both cases. A test should pin exactly these inputs. It should also cover a missing qtdEmb, which must leave the quantity at its default.

@@ -41,9 +41,32 @@
     }
 
     /**
+     * Reads qtdEmb as a whole number. The value may arrive as a JSON number or as text, and text
+     * may use a comma as decimal separator. Fractional values are rounded to the nearest whole
+     * number instead of truncated, so 11.9999 becomes 12 rather than 11.
+     */
+    private int parseQtdEmb(JSONObject json) throws JSONException {
+        Object value = json.get("qtdEmb");
+        double quantidade;
+        if (value instanceof Number) {
+            quantidade = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(',', '.');
+            try {
+                quantidade = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("qtdEmb is not a number: " + value);
+            }
+        }
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade))
+            throw new JSONException("qtdEmb is not a number: " + value);
+        return (int) Math.round(quantidade);
+    }
+
+    /**
      * Unlike ClienteProdutoParser, the status is left unset rather than defaulted when sitDer is
-     * missing. qtdEmb uses getInt, which truncates a fractional number and throws on non-numeric
-     * text.
+     * missing. qtdEmb is rounded to the nearest whole number and also accepts text with a comma
+     * decimal separator; text that is still not numeric throws a JSONException.
      */
     @Override
     public Derivacao jsonToEntity(JSONObject json) throws Exception {
@@ -69,7 +92,7 @@
             derivacao.setSituacao(DomainValueUtils.getByValue(json.getString("sitDer"), EnumSituacao.values()));
 
         if (!JSONParserManager.isNullOrEmpty(json, "qtdEmb"))
-            derivacao.setQtdEmb(json.getInt("qtdEmb"));
+            derivacao.setQtdEmb(parseQtdEmb(json));
 
         if (!JSONParserManager.isNullOrEmpty(json, "indBpv"))
             derivacao.setIndBpv(json.getString("indBpv"));
